The auto sign-in request decides whether Google One Tap may pick an account by itself, but that decision is taken once, when the activity is created. If the user explicitly logs out while the activity is still alive, for example from another screen, it keeps a request that allows automatic selection, so the next auto sign-in can undo the logout. The reverse also goes stale. The request should match the session's current explicit-logout state whenever the activity resumes or checks Play Services. What each of the three sign-in requests offers should otherwise stay the same.

The auto sign-in request is the only one of the three whose behaviour depends on the session. In onCreate it is built with setAutoSelectEnabled(!sessionViewModel.hasExplicitlyLoggedOut), and the comment there states the rule: false after an explicit logout, true otherwise. The rule is right, but it is evaluated at a single moment, and a BeginSignInRequest carries the value it was built with for as long as it is held.

An activity easily outlives that moment. It can sit in the back stack while the user opens a settings screen, logs out there and comes back. Nothing in onResume touches the request: after the super call it registers the unauthorised listener and calls ApiFactory.init. checkPlayServices goes directly from its loginRequested guard to the availability check. So the activity returns with the answer it had when it was created.

Take an activity created while hasExplicitlyLoggedOut is false. The flag is true and autoSignInClient allows One Tap to select an account without asking. The user then logs out explicitly and hasExplicitlyLoggedOut becomes true. Under the present lines the resumed activity still holds a request with auto-select true, which is exactly what the rule forbids. With the new lines the resume computes false, sees that it differs from the true used for the last build, and replaces the request with one that has auto-select false.

The opposite direction matters less but is wrong in the same way. If the activity is created after an explicit logout, the flag is false. If the user then signs in and the session clears that state, the present request still says false until the activity is recreated. The new lines compute true on the next resume and rebuild accordingly. I want one comparison that handles both directions rather than a special case for logging out.

There are two moments when the request should be brought up to date. The first is onResume, because returning from another screen is the obvious way for the session to have changed. The second is checkPlayServices, because that call leads to an AutoSignInHandler, and a logout may happen on this activity itself with no pause in between. At least one activity built on this class calls checkPlayServices when the session is not logged in, so that path is a natural place for a stale flag to do harm.

Inside checkPlayServices the refresh belongs within the existing loginRequested guard, ahead of the availability call. If a login has already been requested, the method does nothing today and should go on doing nothing. Placing it before the asynchronous check means the handler most likely finds the fresh request when it runs, provided it reads autoSignInClient from its owner at that point. That is probably how it works, but it should be checked. In onResume I put the refresh before the listener registration and ApiFactory.init, so anything those two set off already sees the current request.

One alternative is to turn autoSignInClient into a computed property that builds a request on every read. That would never be stale, but it changes a public lateinit var into something that cannot be assigned, and Java code in the package may reach it as a field. Keeping the lateinit var and replacing its value leaves every reader and writer compiling as before.

Another alternative is to rebuild unconditionally on each resume. The cost would be small, but it would also overwrite a request that a subclass had assigned for itself, each time the screen came back. I prefer to remember the flag used for the last build and rebuild only when the session now gives a different answer. An assigned request then survives until the explicit-logout state actually changes. I could read the flag back from the request itself, but then an assigned request with a different flag would be replaced straight away, so a separate private value is the gentler choice.

That remembered value is a nullable Boolean that starts as null. Null differs from both true and false, so the first call from onCreate always builds the request, and the lateinit property is set at the same point in creation as today. When the system recreates the activity, the new instance starts from null again and builds from the session as it is then. The first onResume after creation normally finds the same flag and leaves the request alone.

Building the request in two situations is awkward with the present shape of onCreate. It assembles three requests from nine separate builder chains, reads google_server_client_id three times, and uses names that do not match their contents: pickerRequest holds the password options of the silent request, and signInRequestSignIn those of the account picker. Copying the auto sign-in chains into a second method would give the same settings two homes. I therefore want one private builder that takes the three things that really vary: whether passwords are offered, whether only authorised accounts are listed, and whether auto-select is on.

The settings have to come out identical. The account picker offers passwords, is limited to authorised accounts and has no auto-select. The silent request offers no passwords, is not limited to authorised accounts and has no auto-select. The auto sign-in request offers passwords, is limited to authorised accounts and takes its auto-select from the session. All three support Google ID tokens with the same client id. Named arguments at the call sites keep three adjacent booleans readable.

I am leaving needsLogin alone. It is still assigned from sessionViewModel.isLoggedIn at the end of onCreate, and since it is a public var, other code may set it during the activity's life. Resetting it on every resume could trample such a value, and it is a separate question from what One Tap may select. The refresh also does not withdraw a prompt that is already on screen, because a request that has been handed over is fixed.

The fix relies on hasExplicitlyLoggedOut giving the current state each time it is read. It probably does, but if SessionViewModel takes a snapshot when it is constructed, the comparison would never see a change, so that needs confirming. The comments need care too: the one on the lateinit properties says they are set only in onCreate, which stops being true for autoSignInClient. It should also tell readers to fetch the property when they need it and not hold on to an old reference.

A test should create an activity with hasExplicitlyLoggedOut false, check that autoSignInClient has auto-select on, change the state to true, pause and resume, and expect auto-select off. It should repeat this in the other direction, and again through checkPlayServices without a pause. A resume with no change should keep the very same request instance. Finally, it should pin the password, authorised-account and auto-select settings of the other two requests, since those now come from shared code.

@@ -1,7 +1,10 @@
 /*
  * Drives Google One Tap sign-in and passes the resulting Google ID token to a social-link
  * coroutine on the app view model. onCreate must run first: it builds the one-tap client and the
- * three sign-in requests, and it observes the view model's result. checkPlayServices checks Play
+ * three sign-in requests, and it observes the view model's result. The auto sign-in request is
+ * brought up to date with the session's explicit-logout state on every resume and before every
+ * Play Services check, because the user may log out elsewhere while this activity is alive.
+ * checkPlayServices checks Play
  * Services for that client before an auto sign-in handler runs. Results come back through
  * signInLauncher, which calls beginLogin or onUnauthorised. While resumed, the activity is
  * registered as an ApiFactory unauthorised listener.
@@ -32,10 +35,15 @@
 abstract class BaseLoginActivity : ThemedActivity(), UnauthorisedListener, PlayServicesRetryListener {
 
     /**
-     * Set only in onCreate; reading this or the requests below earlier throws
-     * UninitializedPropertyAccessException.
+     * Set first in onCreate; reading this or the requests below earlier throws
+     * UninitializedPropertyAccessException. This class sets only autoSignInClient again later.
      */
     lateinit var oneTapClient: SignInClient
+
+    /**
+     * Replaced when the session's explicit-logout state changes, so read it at the moment of use
+     * and do not keep a reference to an earlier value.
+     */
     lateinit var autoSignInClient: BeginSignInRequest
     lateinit var accountPickerClient: BeginSignInRequest
     lateinit var silentSignInClient: BeginSignInRequest
@@ -52,6 +60,12 @@
      */
     var needsLogin = true
 
+    /**
+     * The auto-select flag autoSignInClient was last built with by this class; null until onCreate
+     * builds it for the first time.
+     */
+    private var autoSelectInRequest: Boolean? = null
+
     companion object {
         const val REQUEST_SIGN_IN = 0
     }
@@ -65,6 +79,9 @@
      */
     fun checkPlayServices() {
         if (!loginRequested) {
+            // The session may have changed without a pause, so the request is brought up to date
+            // before the handler can need it.
+            refreshAutoSignInRequest()
             GoogleApiAvailability
                 .getInstance()
                 .checkApiAvailability(oneTapClient)
@@ -94,6 +111,32 @@
         }
     }
 
+    /**
+     * Builds a One Tap request that always supports Google ID tokens for the app's server client id.
+     * The parameters are the only settings in which the sign-in requests differ:
+     * offerPasswords also offers saved passwords, authorisedAccountsOnly limits the Google accounts
+     * to those already authorised for the app, and autoSelect lets One Tap pick without asking.
+     */
+    private fun buildSignInRequest(
+        offerPasswords: Boolean,
+        authorisedAccountsOnly: Boolean,
+        autoSelect: Boolean
+    ): BeginSignInRequest {
+        val passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder()
+            .setSupported(offerPasswords)
+            .build()
+        val googleIdTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(getString(R.string.google_server_client_id))
+            .setFilterByAuthorizedAccounts(authorisedAccountsOnly)
+            .build()
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(passwordOptions)
+            .setGoogleIdTokenRequestOptions(googleIdTokenOptions)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+    }
+
     fun markFinishRequested() {
         finishRequested = true
     }
@@ -114,46 +157,23 @@
         super.onCreate(bundle)
         authViewModel.result.observe(this, CallbackObserver(0, SignInResultHandler(this, 0)))
         oneTapClient = Identity.getSignInClient(this)
-        val signInRequestSignIn =
-            BeginSignInRequest.PasswordRequestOptions.builder().setSupported(
-                true
-            ).build()
-        // The same server client id is read once for each of the three requests.
-        val signUpClientId = getString(R.string.google_server_client_id)
-        val signUpRequest = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-            .setSupported(true)
-            .setServerClientId(signUpClientId)
-            .setFilterByAuthorizedAccounts(true)
-            .build()
         // Account picker: password and Google ID token are both offered, limited to accounts
         // already authorised, with no auto-select.
-        accountPickerClient = BeginSignInRequest.builder().setPasswordRequestOptions(signInRequestSignIn)
-            .setGoogleIdTokenRequestOptions(signUpRequest).setAutoSelectEnabled(false).build()
-        val pickerRequest = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build()
-        val silentClientId = getString(R.string.google_server_client_id)
-        val silentRequest = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-            .setSupported(true)
-            .setServerClientId(silentClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
+        accountPickerClient = buildSignInRequest(
+            offerPasswords = true,
+            authorisedAccountsOnly = true,
+            autoSelect = false
+        )
         // Silent request: password sign-in is off and any Google account on the device may be
         // offered, not only authorised ones.
-        silentSignInClient = BeginSignInRequest.builder().setPasswordRequestOptions(pickerRequest)
-            .setGoogleIdTokenRequestOptions(silentRequest).setAutoSelectEnabled(false).build()
-        val autoRequest = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()
-        val autoClientId = getString(R.string.google_server_client_id)
-        val autoSignUp = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-            .setSupported(true)
-            .setServerClientId(autoClientId)
-            .setFilterByAuthorizedAccounts(true)
-            .build()
-        // Only this request has an auto-select flag that depends on the session. It is false after
-        // an explicit logout and true otherwise; the other two requests always pass false.
-        autoSignInClient = BeginSignInRequest.builder()
-            .setPasswordRequestOptions(autoRequest)
-            .setGoogleIdTokenRequestOptions(autoSignUp)
-            .setAutoSelectEnabled(!sessionViewModel.hasExplicitlyLoggedOut)
-            .build()
+        silentSignInClient = buildSignInRequest(
+            offerPasswords = false,
+            authorisedAccountsOnly = false,
+            autoSelect = false
+        )
+        // Only the auto sign-in request has an auto-select flag that depends on the session, so it
+        // is the only one that is refreshed again later.
+        refreshAutoSignInRequest()
         needsLogin = !sessionViewModel.isLoggedIn
     }
 
@@ -168,8 +188,26 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAutoSignInRequest()
         ApiFactory.unauthorisedListeners.add(this)
         ApiFactory.init(this)
+    }
+
+    /**
+     * Builds autoSignInClient if this class has not built it yet, or if the session's
+     * explicit-logout state has changed since it last did. Auto-select is off after an explicit
+     * logout and on otherwise. While that state is unchanged, the current request is kept.
+     */
+    private fun refreshAutoSignInRequest() {
+        val autoSelect = !sessionViewModel.hasExplicitlyLoggedOut
+        if (autoSelect != autoSelectInRequest) {
+            autoSignInClient = buildSignInRequest(
+                offerPasswords = true,
+                authorisedAccountsOnly = true,
+                autoSelect = autoSelect
+            )
+            autoSelectInRequest = autoSelect
+        }
     }
 
     /**
